Code that only works with favorites, with the notification subscription, or with chats has to depend on the whole of JobLiteV2DataSourceInterface, and a test double for any of those areas has to implement every unrelated member as well. Please make it possible to depend on just the favorite, subscription or chat operations, each through its own smaller contract. JobLiteV2DataSourceInterface must go on offering everything it offers today, with the same names, parameters, return types and documented failure behaviour, so that its implementation and current callers need no changes. The file's comments should explain how the contract is organised.

JobLiteV2DataSourceInterface is one flat list of abstract members. Reading the reference book, rating, setting a location, favoriting, subscribing to notifications, opening a chat and uploading media all sit side by side, and the order does not follow the subject. getMySubscription and its two neighbours come early, while getVacancyBySubscription comes much later, after the favorites. createChat and getChatById sit next to getVacancyById, while getProfileById and respondVacancy come after readVacancy. The only type a consumer can ask for is the whole thing.

The cost lands on anything with a narrow need. A class that only toggles favorites has to accept a type that can also call deleteAllVacancy and hideVacancy, so its signature says nothing about what it really uses. A hand-written fake for it must supply a body for every abstract member, most of them throwing or returning something meaningless. The cause is simply that no smaller type exists, so the remedy belongs here, in the contract, and not in the consumers.

Three clusters stand out as coherent on their own. Favorites are addFavorite, removeFavorite and getMyFavoriteVacancyList. The subscription is getMySubscription, subscribeNotification, unsubscribeNotification and getVacancyBySubscription. Chats are createChat, getChatById, getProfileById and respondVacancy. I give each cluster its own interface, JobLiteV2FavoriteDataSource, JobLiteV2SubscriptionDataSource and JobLiteV2ChatDataSource, and let JobLiteV2DataSourceInterface extend all three. The members move into the small interfaces instead of being declared twice, so each signature has a single home.

The least obvious placement is respondVacancy. It takes a VacancyData, which suggests the vacancy side, but it returns ResultModel<ChatIdData>, exactly as createChat does, so for a caller it is another way to arrive at a chat. getProfileById goes with chats too, because it and getChatById are the pair the header singles out as signalling failure with null. That it serves to show the other party in a chat is probably so, but I rest the grouping on the shared failure convention and say so in the comment on the interface.

I considered splitting everything, with further interfaces for vacancies, local storage, media and settings. The rest does not divide as cleanly: the class comment itself says the contract mixes server requests, local storage and combined operations, and updateVacancy has two overloads that fall on different sides of that line. Separating those would force a choice the code does not clearly make. Leaving the remaining members directly in JobLiteV2DataSourceInterface keeps the step useful and easy to judge, and another cluster can be pulled out later in the same manner.

The other alternative is to give the members default bodies so that fakes can skip what they do not need. That is worse, because a real implementation that forgets an operation would then compile and misbehave at run time. Keeping everything abstract means the compiler still insists on completeness, both for the full contract and for each small one.

Compatibility is what I care about most. Inherited abstract members are overridden with the same override keyword as directly declared ones, so JobLiteV2DataSource should need nothing new as long as its signatures match, which they must already do. The repository calls addFavorite, getMySubscription, createChat, getChatById and getProfileById on its data source, and those calls resolve through inheritance to the same methods. I keep parameter names as they are, since named arguments depend on them, and keep every return type, including the nullable ones. No import changes, because the moved members use the same model types in the same file.

Take two concrete cases. A fake for a favorites screen today has to implement JobLiteV2DataSourceInterface in full, down to getUploadUrl, just to answer addFavorite(body). With the split it implements JobLiteV2FavoriteDataSource and writes three functions. Likewise, a consumer calling getChatById(7L) gets a ChatV2Data or null through the full interface today. Through JobLiteV2ChatDataSource it gets exactly the same from the same object, and a fake that returns null for 7L needs only three other functions beside it. Nothing about the value differs, only how much surface comes along with it.

The comments need care as well. The notes on getChatById, about null covering both a thrown request and a missing body, and on getProfileById, about the one-element list, describe behaviour callers rely on, so they travel with their members word for word. The header's statements about ResultModel, null and plain returns hold for inherited members too, so I leave them and add a paragraph saying where the three groups are declared and that the main interface extends them. Without it, a reader looking for addFavorite in the main body could conclude it had gone.

There is little run-time behaviour to test, so the useful checks are about types. One test can assign a JobLiteV2DataSourceInterface to each of the three small types, which stops compiling if the inheritance is ever dropped. Another can write a minimal fake of each small interface, which stops compiling if an unrelated abstract member creeps in. One thing stays outside this change: if dependencies are wired by a container, it probably binds only the full interface, so a consumer that wants to inject a small one will need a binding for it. Until then, the full object can be passed wherever a small type is expected.

@@ -4,6 +4,10 @@
  * failure through that wrapper. The two nullable-returning methods, getChatById and
  * getProfileById, signal failure with null. Methods returning Unit, or a plain type such as
  * GetMediaUrlResponse, give no result wrapper at all.
+ *
+ * The subscription, favorite and chat members are declared in three narrower interfaces at the end
+ * of this file, for code that needs only one of those areas. JobLiteV2DataSourceInterface extends
+ * all three and so covers the whole contract.
  */
 package com.draleno.feature_job_lite_v2_data
 
@@ -27,7 +31,10 @@
 import com.draleno.util.base_result.ResultModel
 import kotlinx.coroutines.flow.Flow
 
-interface JobLiteV2DataSourceInterface {
+interface JobLiteV2DataSourceInterface :
+    JobLiteV2SubscriptionDataSource,
+    JobLiteV2FavoriteDataSource,
+    JobLiteV2ChatDataSource {
     suspend fun getMyVacancyList(): ResultModel<ResponseVacancyList>
     /**
      * The only non-suspending member. It exposes the locally stored vacancies as a Flow, not a
@@ -36,9 +43,6 @@
     fun getVacancyListFromDatabase(): Flow<List<VacancyData>>
     suspend fun getMyVacanciesCount(): ResultModel<Int>
     suspend fun getReferenceBook(): ResultModel<ReferenceBookData>
-    suspend fun getMySubscription(): ResultModel<MySubscriptionData>
-    suspend fun subscribeNotification(notificationFilter: NotificationFilterData): ResultModel<Any>
-    suspend fun unsubscribeNotification(): ResultModel<Any>
     /**
      * In JobLiteV2DataSource the local row is removed first, and a failed server delete is
      * ignored.
@@ -46,16 +50,7 @@
     suspend fun deleteVacancy(vacancyData: VacancyData)
     suspend fun sendRate(body: SendRateData): ResultModel<Any>
     suspend fun setLocByCoordinates(location: Location): ResultModel<String>
-    suspend fun addFavorite(body: FavoriteVacancyData): ResultModel<Unit>
-    suspend fun removeFavorite(body: FavoriteVacancyData): ResultModel<Unit>
-    suspend fun getMyFavoriteVacancyList(): ResultModel<ResponseVacancyList>
-    suspend fun getVacancyBySubscription(body: NotificationBodyData): ResultModel<ResponseVacancyList>
     suspend fun getVacancyById(vacancyId: Int): ResultModel<ViewVacancyData>
-    suspend fun createChat(vacancyId: Int): ResultModel<ChatIdData>
-    /**
-     * Null covers both a thrown request and a response with no body.
-     */
-    suspend fun getChatById(chatId: Long): ChatV2Data?
     suspend fun updateVacancy(vacancyData: VacancyData)
     /**
      * Server-side edit of an existing vacancy by id. The VacancyData overload instead rewrites the
@@ -74,12 +69,6 @@
      */
     suspend fun getCurrentLocale(): String
     suspend fun readVacancy(vacancyData: VacancyData): ResultModel<Any>
-    /**
-     * The single id is sent as a one-element list, and the reply may hold several profiles or be
-     * null.
-     */
-    suspend fun getProfileById(id: Long): List<ShortProfile>?
-    suspend fun respondVacancy(vacancyData: VacancyData): ResultModel<ChatIdData>
     suspend fun deleteAllVacancy()
     /**
      * Gives no result, and in JobLiteV2DataSource any network exception propagates to the caller.
@@ -90,3 +79,40 @@
      */
     suspend fun getUploadUrl(filePath: String): GetMediaUrlResponse
 }
+
+/**
+ * The notification subscription: reading it, switching it on and off, and listing vacancies by it.
+ */
+interface JobLiteV2SubscriptionDataSource {
+    suspend fun getMySubscription(): ResultModel<MySubscriptionData>
+    suspend fun subscribeNotification(notificationFilter: NotificationFilterData): ResultModel<Any>
+    suspend fun unsubscribeNotification(): ResultModel<Any>
+    suspend fun getVacancyBySubscription(body: NotificationBodyData): ResultModel<ResponseVacancyList>
+}
+
+/**
+ * The user's favorite vacancies: marking, unmarking and listing them.
+ */
+interface JobLiteV2FavoriteDataSource {
+    suspend fun addFavorite(body: FavoriteVacancyData): ResultModel<Unit>
+    suspend fun removeFavorite(body: FavoriteVacancyData): ResultModel<Unit>
+    suspend fun getMyFavoriteVacancyList(): ResultModel<ResponseVacancyList>
+}
+
+/**
+ * Opening and reading chats. createChat and respondVacancy both yield a chat id in a ResultModel,
+ * while getChatById and getProfileById share the convention of signalling failure with null.
+ */
+interface JobLiteV2ChatDataSource {
+    suspend fun createChat(vacancyId: Int): ResultModel<ChatIdData>
+    /**
+     * Null covers both a thrown request and a response with no body.
+     */
+    suspend fun getChatById(chatId: Long): ChatV2Data?
+    /**
+     * The single id is sent as a one-element list, and the reply may hold several profiles or be
+     * null.
+     */
+    suspend fun getProfileById(id: Long): List<ShortProfile>?
+    suspend fun respondVacancy(vacancyData: VacancyData): ResultModel<ChatIdData>
+}
